Every subLP event in `CommonViewModel` decides its own name and fills its own parameters. The rule for the welcome variant and the rule for which ids are sent are therefore repeated across ten branches of `setStateEvent`. A change to either rule has to be made in every branch, and one missed branch would silently skew the analytics. These rules should be stated once and apply to all subLP events alike. Every event name, every parameter and the order in which events are sent must stay exactly as they are today, and callers should not have to change anything.

Ten branches of `setStateEvent` deal with subLP events: `SubLpLanded`, `SubLpSwitchOff`, `SubLpSwitchOn`, `SubLpCloseButton`, `SubscribeSuccess`, `SubscribeEvent`, `SubscribeInitiate`, `SubscribeFailed`, `SubLpButtonClick` and `RestoreButtonClick`. Each one copies fields of the event into locals, builds a `Bundle`, and passes it to `jawabEventLogger.logEvent` with a name chosen by an `if` on `isWelcome`. Apart from the base name, the ids involved and the further events that `SubscribeSuccess` sends, the ten bodies do the same thing.

Two rules are buried in that repetition. The first is about the name: when `isWelcome == true`, the event is called `welcome_` plus the plain name, and otherwise it has the plain name. The second is about the parameters: `service_id` is always put into the bundle, even when it is null, while `package_id` and `product_id` are put only when they are non-null. Neither rule has a home in the code. A reader can only infer them by comparing the branches.

The danger lies in later changes rather than in today's output. If someone adds a parameter to these events or alters the null handling, ten places have to agree. Nothing fails to compile when one of them is forgotten, because the names are plain strings and the bundle keys are untyped. The result would be one event whose data differs from its neighbours, and that is hard to notice from the code.

Before merging the branches, I check that they really follow one rule. In all ten, the welcome literal is the plain literal with `welcome_` in front, for example `welcome_subLP_restore_button` and `subLP_restore_button`. The two names that contain `eventPrefix` fit as well: `welcome_subLP_subscribe_` and `subLP_subscribe_` differ only by that same leading text. So the plain name is enough as input, and the variant can be derived from it.

The parameters follow one rule too, although not every branch sends every id. The landed, switch and close branches put `service_id` and an optional `package_id`. The four branches whose names start with `Subscribe` add an optional `product_id`. The button and restore branches put `service_id` alone. Leaving out an id that a branch does not have is the same outcome as leaving out a null id, so one function can cover all three groups.

I therefore introduce a private function, `logSubLpEvent`, which takes the plain name, `isWelcome`, `serviceId`, and the package and product ids with null as their default. It builds the bundle, picks the name and calls the tracker. Each branch shrinks to a single call that says which event it is and which fields it carries. I use named arguments, because three of the parameters are nullable strings in a row and a swapped pair would compile without complaint.

The null defaults need some care. With them, a branch that has no package or product simply does not mention it, and that reads correctly for `SubLpButtonClick` and `RestoreButtonClick`. The cost is that a branch which does have a package id but forgets to pass it still compiles. I accept that, because the omission stands out in a call of a few lines. `serviceId` and `isWelcome` get no default, since every one of these events has them.

The obvious alternative is to give the event objects a common supertype that holds `isWelcome` and the ids, and to handle them all in one branch. That would move the fields that callers set. `ExpertMultiplePackagesTemplateFragment`, for instance, configures `RestoreButtonClick` in an `apply` block before sending it. Such a move could probably be made source compatible, but it reshapes the public event types for a problem that sits entirely in the private handling. It would also need a special case for `SubscribeSuccess`, which does more than log one event. A private function leaves the event types alone.

`SubscribeSuccess` is the branch where order matters. Its funnel event goes out before the check on `selectedPackage?.skuDetails`, so it is logged whatever the package holds. I keep the call at exactly that point and leave the check and everything after it untouched. The local `selectedPackage` stays, because the smart cast inside the `if` depends on it. The other four locals in that branch go away, and the compiler would reject any leftover use of them further down.

The events with an `eventPrefix` have one more edge. The comment in the `SubscribeEvent` branch says that the field is `lateinit` and must be set first. Today it is read into a local before the bundle is built, so an unset prefix throws before anything is logged. Under the new lines it is read while the name argument is evaluated, which is before `logSubLpEvent` runs. An unset prefix therefore still throws, and still nothing is logged.

Here is one input worked through. Take `SubLpSwitchOn` with `isWelcome` true, `serviceId` "7" and `packageId` null. The present lines put `service_id` = "7", skip `package_id`, and log `welcome_subLP_switch_on`. In the new version the branch passes the name `subLP_switch_on`, and the function puts `service_id` = "7", skips both optional ids, and logs `welcome_subLP_switch_on`. Name and bundle are the same.

A second input covers the null cases. Take `SubscribeFailed` with `isWelcome` null, `serviceId` null, `packageId` "p1" and `productId` null. At present the bundle holds the key `service_id` with a null value and `package_id` = "p1", with no `product_id`, and the name is `subLP_subscribe_failed`. The new function gives the same bundle and name, because it calls `putString` for the service id unconditionally and compares `isWelcome` with true instead of treating null as a third case.

Some comments have to move along with the code. The landed branch explains why a null `serviceId` still ends up under its key, and it points to the branches below it for the naming. The initiate branch describes the shared keys by referring to its siblings. Both explanations belong to the function that now makes these decisions, so its KDoc states them once. The comments on how `eventPrefix` forms a name, on the restore event carrying only `service_id`, and on the funnel event preceding the package check remain true, so they stay where they are.

A test should pin down the output and not the structure. For each of the ten events it should send the object with `isWelcome` true, false and null, and compare the logged name with a literal written out in full, so that a mistake in the prefix cannot hide behind the same expression in the test. It should also check that `service_id` is present as a key when its value is null, and that a null package or product id leaves its key absent. The event objects are shared and keep their fields between calls, so each case has to set every field it depends on. One last case should send `SubscribeSuccess` with a null `selectedPackage` and expect the funnel event to be logged.

@@ -201,67 +201,50 @@
                     // badge count changes are not logged
                 }
                 is StateEvent.SubLpLanded -> {
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val packageId = stateEvent.packageId
-
-                    val bundle = Bundle().apply {
-                        // putString accepts null, so a null serviceId is still stored under the
-                        // key. package_id, in contrast, is added only when it is non-null.
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                    }
-                    // isWelcome true gives "welcome_subLP_landed". false or null gives
-                    // "subLP_landed". The switch and close branches below choose their names in
-                    // the same way.
-                    jawabEventLogger.logEvent(if (isWelcome == true) "welcome_subLP_landed" else "subLP_landed", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_landed",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId
+                    )
                 }
                 is StateEvent.SubLpSwitchOff -> {
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val packageId = stateEvent.packageId
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                    }
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_switch_off" else "subLP_switch_off", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_switch_off",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId
+                    )
                 }
                 is StateEvent.SubLpSwitchOn -> {
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val packageId = stateEvent.packageId
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                    }
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_switch_on" else "subLP_switch_on", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_switch_on",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId
+                    )
                 }
                 is StateEvent.SubLpCloseButton -> {
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val packageId = stateEvent.packageId
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                    }
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_close_button" else "subLP_close_button", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_close_button",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId
+                    )
                 }
                 is StateEvent.SubscribeSuccess -> {
-                    val serviceId = stateEvent.serviceId
-                    val packageId = stateEvent.packageId
-                    val productId = stateEvent.productId
-                    val isWelcome = stateEvent.isWelcome
                     // A null selectedPackage, or one without skuDetails, means only the funnel
                     // event below is logged.
                     val selectedPackage = stateEvent.selectedPackage
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                        productId?.let { putString("product_id", it) }
-                    }
                     // The funnel event is sent before the package check, so it goes out whatever
                     // the package holds.
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_subscribe_success" else "subLP_subscribe_success", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_subscribe_success",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId,
+                        productId = stateEvent.productId
+                    )
                     // Inside this block, selectedPackage is smart-cast to non-null.
                     if(selectedPackage?.skuDetails != null){
                         // with_trail is nullable, and a null value counts as a paid subscription.
@@ -325,66 +308,51 @@
                     }
                 }
                 is StateEvent.SubscribeEvent -> {
-                    val serviceId = stateEvent.serviceId
-                    val productId = stateEvent.productId
-                    val packageId = stateEvent.packageId
-                    val eventPrefix = stateEvent.eventPrefix
-                    val isWelcome = stateEvent.isWelcome
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                        productId?.let { putString("product_id", it) }
-                    }
                     // The name is built from the prefix. For example, isWelcome true with
                     // eventPrefix "p" gives "welcome_subLP_subscribe_p". eventPrefix is lateinit
                     // and must be set first.
-                    jawabEventLogger.logEvent("${if(isWelcome == true) "welcome_subLP_subscribe_" else "subLP_subscribe_"}$eventPrefix", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_subscribe_${stateEvent.eventPrefix}",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId,
+                        productId = stateEvent.productId
+                    )
                 }
                 is StateEvent.SubscribeInitiate -> {
-                    val serviceId = stateEvent.serviceId
-                    val productId = stateEvent.productId
-                    val packageId = stateEvent.packageId
-                    val isWelcome = stateEvent.isWelcome
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                        productId?.let { putString("product_id", it) }
-                    }
-                    // Carries the same keys as SubscribeSuccess and SubscribeFailed: service_id
-                    // always, package_id and product_id only when they are non-null.
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_subscribe_initiate" else "subLP_subscribe_initiate", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_subscribe_initiate",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId,
+                        productId = stateEvent.productId
+                    )
                 }
                 is StateEvent.SubscribeFailed -> {
-                    val serviceId = stateEvent.serviceId
-                    val productId = stateEvent.productId
-                    val packageId = stateEvent.packageId
-                    val isWelcome = stateEvent.isWelcome
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                        packageId?.let { putString("package_id", it) }
-                        productId?.let { putString("product_id", it) }
-                    }
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_subscribe_failed" else "subLP_subscribe_failed", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_subscribe_failed",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId,
+                        packageId = stateEvent.packageId,
+                        productId = stateEvent.productId
+                    )
                 }
                 is StateEvent.SubLpButtonClick -> {
-                    val eventPrefix = stateEvent.eventPrefix
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                    }
                     // "_button" is appended after the prefix. For example, eventPrefix "p" with
                     // isWelcome false gives "subLP_subscribe_p_button".
-                    jawabEventLogger.logEvent("${if(isWelcome == true) "welcome_subLP_subscribe_" else "subLP_subscribe_"}${eventPrefix}_button", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_subscribe_${stateEvent.eventPrefix}_button",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId
+                    )
                 }
                 is StateEvent.RestoreButtonClick -> {
-                    val serviceId = stateEvent.serviceId
-                    val isWelcome = stateEvent.isWelcome
-                    val bundle = Bundle().apply {
-                        putString("service_id", serviceId)
-                    }
                     // Only service_id is attached, with no package or product.
-                    jawabEventLogger.logEvent(if(isWelcome == true) "welcome_subLP_restore_button" else "subLP_restore_button", bundle)
+                    logSubLpEvent(
+                        eventName = "subLP_restore_button",
+                        isWelcome = stateEvent.isWelcome,
+                        serviceId = stateEvent.serviceId
+                    )
                 }
                 is StateEvent.OpenBroadcastNotification -> {
                     // Passes the broadcast fields by name. All of them are lateinit and must be
@@ -434,6 +402,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs one subLP event. eventName is the plain name: isWelcome true puts "welcome_" in front of
+     * it, while false and null leave it as it is. putString accepts null, so a null serviceId is
+     * still stored under its key. package_id and product_id, in contrast, are added only when they
+     * are non-null.
+     */
+    private fun logSubLpEvent(
+        eventName: String,
+        isWelcome: Boolean?,
+        serviceId: String?,
+        packageId: String? = null,
+        productId: String? = null
+    ) {
+        val bundle = Bundle().apply {
+            putString("service_id", serviceId)
+            packageId?.let { putString("package_id", it) }
+            productId?.let { putString("product_id", it) }
+        }
+        jawabEventLogger.logEvent(if (isWelcome == true) "welcome_$eventName" else eventName, bundle)
     }
 
     /**
